The analytics test registers exactly one module and one host delegate, so it says little about the promise that every registered module hears a user activity before the host does. A tracker that served only one module, or that reached the host only while going through the modules, would still pass. The excluded activity also has a different type from the delivered one, so the exclusion flag is not tested on its own.

Please cover several modules in registration order, a host without modules, modules without a host, and exclusion independent of the activity type. Keep every existing check.

The present test sets `Storyteller.modules` to a list holding one module, sets the delegate, builds a `BasicActivityTracker` and sends two activities. The first is a plain `OPENED_STORY`, and the second is an `OPENED_PAGE` with `excludeFromAnalytics = true`. It then expects `heard` to be exactly `module:OPENED_STORY` followed by `host:OPENED_STORY`. That is a sound check, but it covers a single arrangement of receivers, while the header comment speaks of each registered module.

With only one module, several wrong trackers look the same as a right one. Take a tracker that loops over the modules and calls the host inside that loop. Under the present lines it yields `module:OPENED_STORY`, `host:OPENED_STORY` and passes. With two modules called `first` and `second`, the same tracker yields `first:OPENED_STORY`, `host:OPENED_STORY`, `second:OPENED_STORY`, `host:OPENED_STORY`, while the new expectation is `first:OPENED_STORY`, `second:OPENED_STORY`, `host:OPENED_STORY`. A tracker that serves only the first module, or walks the list backwards, fails in the same way.

The recorder is what stands in the way of a second module. It is one object that always writes the fixed prefix `module:`, so two registrations of it would produce two equal entries, and the list could not show which module came first. I turn it into a small function that takes the source name and returns a recording `StorytellerModule`. All instances still append to the one `heard` list, and that shared list is what lets a single assertion fix the order across receivers. Separate lists per module would be easy to read, but they would lose exactly that information.

The exclusion check has a quieter gap. `OPENED_STORY` is sent only unmarked and `OPENED_PAGE` only marked, so a tracker that ignored the flag and simply never forwarded `OPENED_PAGE` would satisfy the test. I send a second excluded activity, this time of type `OPENED_STORY`. The same test has just shown that this type gets through when it is unmarked, so the flag is the only thing that differs. If the flag were ignored for it, three more entries would appear in `heard` and the assertion would fail.

I considered sending an unmarked `OPENED_PAGE` instead, which would also separate type from flag. That would make the test claim that this particular type is always forwarded, and nothing in the test claims that today. Reusing `OPENED_STORY` needs no new assumption about activity types, so I prefer it. The excluded `OPENED_PAGE` stays, because it is an existing check.

The two groups of receivers should also work without each other. With no modules and a host, the expected list is just `host:OPENED_STORY`, and the tracker that calls the host inside its module loop leaves the list empty. With one module and a null delegate, the expected list is just `first:OPENED_STORY`. That second case catches a tracker that returns early or throws when there is no host. A null host is probably an ordinary state before an app has set its delegate, so it deserves a test of its own.

Three tests now need the same setup, so I move it into one private function that takes the modules and an optional host and returns the tracker. A `@Before` method would be the usual alternative, but the arrangement of receivers is precisely what differs between the tests. A default arrangement there would have to be overwritten after the tracker is built. Today the receivers are registered before the constructor runs, and the function keeps that sequence: the DI component first, then the modules and the host, then the tracker. The tests therefore do not depend on whether the tracker reads the global state at construction or at sending time.

One consequence is that `DiLocator.init` now runs once per test, so three times for this class instead of once. Each call gets the Robolectric application current at that moment. Initialising it again is probably harmless, since other tests are likely to do the same, but this still has to be checked when the class runs as a whole.

State leaking between tests matters more once there are three of them. The function assigns both `Storyteller.modules` and `Storyteller.storytellerDelegate` on every call, including the empty list and the null, so no test inherits a receiver from the one before it. The existing cleanup stays as it is for the benefit of other test classes. `heard` is an instance property, and JUnit creates a new instance for each test method, so every list starts empty.

The existing test keeps its name, because it still describes what is checked: an activity reaches the host and the modules once, and an excluded one reaches neither. Its expected list grows from two entries to three. The comments need care too, since the header speaks of both receivers and a single assertion. I reword it to cover registration order and the independence of modules and host, and I say in the description of `heard` where the source name comes from.

@@ -1,8 +1,9 @@
 /*
  * Checks that BasicActivityTracker passes a user activity to each registered module and to the
- * host delegate, and passes on nothing for an activity marked excludeFromAnalytics. Both receivers
- * append to one list, so the assertion also fixes the order of delivery: the modules first, then
- * the host.
+ * host delegate, and passes on nothing for an activity marked excludeFromAnalytics. All receivers
+ * append to one list, so the assertions also fix the order of delivery: the modules first, in the
+ * order they are registered, then the host. Modules and host do not depend on each other: either
+ * is served when the other is absent.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -30,16 +31,18 @@
 class AnalyticsBaseTest {
 
     /**
-     * Records each delivery as source:type, in the order the deliveries arrive.
+     * Records each delivery as source:type, in the order the deliveries arrive. The source is the
+     * name given to a module, or "host" for the delegate.
      */
     private val heard = mutableListOf<String>()
 
     /**
-     * A module that only records activities; its ad requests do nothing.
+     * Creates a module that only records activities, under the given source name so that several
+     * modules can be told apart; its ad requests do nothing.
      */
-    private val module = object : StorytellerModule {
+    private fun recordingModule(source: String): StorytellerModule = object : StorytellerModule {
         override fun onUserActivityOccurred(type: UserActivity.EventType, data: UserActivity) {
-            heard += "module:$type"
+            heard += "$source:$type"
         }
         override fun getAd(adContext: AdContext, adRequestInfo: StorytellerAdRequestInfo, onComplete: (StorytellerAd) -> Unit, onError: (String) -> Unit) = Unit
     }
@@ -66,26 +69,54 @@
         Storyteller.modules = emptyList()
     }
 
-    @Test
-    fun anEventReachesTheHostAndTheModulesOnceAndAnExcludedOneNeither() {
+    /**
+     * Builds a tracker with exactly the given modules and host registered. Both are always assigned,
+     * so nothing registered earlier stays in place.
+     */
+    private fun trackerWith(modules: List<StorytellerModule>, host: StorytellerDelegate?): BasicActivityTracker {
         // The tracker's collaborators come from the DI component, which has to be initialised with
         // the Robolectric application first.
         DiLocator.init(RuntimeEnvironment.getApplication())
         val component: AppComponent = DiLocator.component()
-        // The module and the delegate are registered before the tracker sends anything.
-        Storyteller.modules = listOf(module)
-        Storyteller.storytellerDelegate = delegate
-        val tracker = BasicActivityTracker(
+        // The receivers are registered before the tracker is built and sends anything.
+        Storyteller.modules = modules
+        Storyteller.storytellerDelegate = host
+        return BasicActivityTracker(
             component.sessionProvider.get(),
             component.interactionServiceProvider.get(),
             component.interactionsDaemonControllerProvider.get()
         )
+    }
+
+    @Test
+    fun anEventReachesTheHostAndTheModulesOnceAndAnExcludedOneNeither() {
+        val tracker = trackerWith(listOf(recordingModule("first"), recordingModule("second")), delegate)
 
         tracker.sendUserActivity(UserActivity(type = UserActivity.EventType.OPENED_STORY))
-        // An excluded activity, which must reach neither the module nor the host.
+        // Excluded activities, which must reach neither the modules nor the host. The second has the
+        // type that was just delivered, so only the flag can hold it back.
         tracker.sendUserActivity(UserActivity(type = UserActivity.EventType.OPENED_PAGE, excludeFromAnalytics = true))
+        tracker.sendUserActivity(UserActivity(type = UserActivity.EventType.OPENED_STORY, excludeFromAnalytics = true))
 
-        // Exactly one entry per receiver for OPENED_STORY, with the module before the host.
-        assertEquals(listOf("module:OPENED_STORY", "host:OPENED_STORY"), heard)
+        // Exactly one entry per receiver, with the modules in registration order before the host.
+        assertEquals(listOf("first:OPENED_STORY", "second:OPENED_STORY", "host:OPENED_STORY"), heard)
+    }
+
+    @Test
+    fun anEventReachesTheHostWhenNoModuleIsRegistered() {
+        val tracker = trackerWith(emptyList(), delegate)
+
+        tracker.sendUserActivity(UserActivity(type = UserActivity.EventType.OPENED_STORY))
+
+        assertEquals(listOf("host:OPENED_STORY"), heard)
+    }
+
+    @Test
+    fun anEventReachesTheModuleWhenNoHostIsSet() {
+        val tracker = trackerWith(listOf(recordingModule("first")), null)
+
+        tracker.sendUserActivity(UserActivity(type = UserActivity.EventType.OPENED_STORY))
+
+        assertEquals(listOf("first:OPENED_STORY"), heard)
     }
 }
